A nested contact or record inside a RecordsResponse silently loses data when it carries a field this client does not know: everything after that field is dropped. Unknown fields in nested items should be passed over and the remaining known fields still read, so newer senders do not leave half-filled entries.

Each nested chunk, whether the ContactItem that becomes userInfo or a RecordEntry added to records, is read by a loop with an empty body whose only condition is the boolean returned by item.populateField. That one value has to mean two things: the chunk is finished, or the item did not recognise this field number. Both stop the loop, so an unrecognised field in the middle is treated as the end of the data. The item is still stored in target afterwards, and nothing signals that it is incomplete.

Suppose a RecordEntry knows fields 1 and 2 and a chunk carries fields 1, 9 and 2 in that order. Under the present loop, field 1 is read, populateField presumably returns false for 9, the loop ends, and field 2 keeps its default even though its bytes are there. With the new loop, 9 is skipped through itemReader.skipField() and field 2 is read as sent. A chunk with only fields 1 and 2 gives the same item either way.

The remedy is to separate the two meanings. The field number from itemReader.blo() decides whether anything is left, with a value above zero meaning another field, and the result of populateField decides only whether that field must be skipped. I prefer this to ignoring the boolean, because an unread field's content has to be consumed before the next number can be read. I keep the loop in both cases rather than sharing it, since the two item types differ and each loop is short.

An empty chunk should still yield an item with default values, and the last field 1 chunk still wins. One difference to expect is that a damaged unknown field may now raise an IOException from skipField where the rest was silently dropped before. I still have to check that blo() returns zero at the end of nested data. Tests should place an unknown field first, in the middle and last, for both ContactItem and RecordEntry, and assert that every known field survives.

@@ -77,7 +77,14 @@
           byte[] data = (byte[])wccontactlist.get(i);
           ContactItem item = new ContactItem();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
-          for (boolean get = true; get; get = item.populateField(itemReader, item, itemReader.blo())) {}
+          // A field ContactItem does not know is skipped; only the end of the chunk stops the loop.
+          for (int itemField = itemReader.blo(); itemField > 0; itemField = itemReader.blo())
+          {
+            if (!item.populateField(itemReader, item, itemField))
+            {
+              itemReader.skipField();
+            }
+          }
           // Field 1 is singular: each chunk replaces userInfo, so only the last one is kept.
           target.userInfo = item;
         }
@@ -92,7 +99,14 @@
           byte[] data = (byte[])wxprofilelist.get(i);
           RecordEntry item = new RecordEntry();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, tagHandler);
-          for (boolean get = true; get; get = item.populateField(itemReader, item, itemReader.blo())) {}
+          // As for ContactItem above: unknown fields are skipped, later known ones still read.
+          for (int itemField = itemReader.blo(); itemField > 0; itemField = itemReader.blo())
+          {
+            if (!item.populateField(itemReader, item, itemField))
+            {
+              itemReader.skipField();
+            }
+          }
           // Example: three field-3 chunks append three RecordEntry objects, in the order read.
           target.records.add(item);
         }
